The sunglasses on a player's head are fixed rigidly to the face. The layer is handed the head pitch on every frame but never uses it, so the glasses look exactly the same whatever the player does. We want a small bit of life here. When a player looks steeply upward, the sunglasses should gradually tilt up and forward, as if flipped up. They should ease into that pose rather than snap. Looking straight ahead or down must look exactly as it does today.

Right now `submit` bails out when there is no head item or the player is invisible. Otherwise it looks up the `head` part, applies its transform, and shifts by `Y_OFFSET` and `Z_OFFSET` (both -0.25F). It then draws the model untinted with `renderColoredCutoutModel`. The `yRot` and `xRot` parameters arrive and are ignored. The entity renderer probably passes the head yaw and pitch in degrees here, which is the usual contract for this `RenderLayer` hook. Because `head.translateAndRotate` already carries the head's own rotation, the glasses follow the head. They never move relative to it, so there is no reaction of their own to where the player is looking.

The wanted behaviour is a tilt that depends only on pitch. I map `xRot` onto a progress value. It is 0 at or above a start pitch of -30 degrees, since negative pitch looks up in Minecraft. It is 1 at or below an end pitch of -60 degrees. The value is `(FLIP_START_PITCH - xRot) / (FLIP_START_PITCH - FLIP_END_PITCH)`, clamped with `Mth.clamp` to 0..1. A linear ramp would start and stop abruptly at the two thresholds, so I run the progress through a smoothstep, `p*p*(3-2p)`. The result is scaled by a maximum tilt of 75 degrees. I keep this in a small private static helper so the pose code in `submit` stays short and the mapping can be tested on its own.

The rotation is applied after the existing translate, so the anchor point the offsets already define becomes the pivot. In the head's frame, -z is forward and +y is down. A rotation about X by a negative angle sends a point below the anchor toward -z, so the lower part of the model swings forward and up. So I use `Axis.XP.rotationDegrees(-flipAngle)`. This needs two new imports, `com.mojang.math.Axis` and `net.minecraft.util.Mth`. Both come from libraries the file already depends on.

I considered reading `state.xRot` instead of the parameter. The parameter is what the layer contract hands over, and using it keeps the layer consistent with whatever the renderer decides the pitch is. I also considered making the thresholds constructor arguments. The only construction site passes `(parent, sunglassesModel)`, and a fixed, documented set of constants matches how `Y_OFFSET` and `Z_OFFSET` are already handled. The constructor stays as it is.

On edge cases: when progress is exactly 0 I skip `mulPose` entirely. Any pitch at or above -30 degrees, including looking down, therefore produces exactly the pose stack it produces today. All the new transform work happens between the existing `pushPose` and `popPose`, so the tilt cannot leak into other layers. The comment there needs to mention the tilt as well. The early return for an empty head item or invisibility is untouched, and so is the untinted `-1` colour. The class Javadoc currently says only that the glasses follow head rotation, so it should also describe the pitch-driven tilt.

Worked values: at `xRot` = 10 (looking down), the raw progress is (-30 - 10) / 30 = -1.33, which clamps to 0. The angle is 0 and no rotation is pushed, the same as today. At `xRot` = -45, progress is 15 / 30 = 0.5, eased to 0.5 * 0.5 * 2 = 0.5, giving 37.5 degrees. Today that pitch gives no tilt. At `xRot` = -40, progress is 0.333, eased to about 0.259, giving roughly 19.4 degrees. At `xRot` = -60 or steeper, the angle is the full 75 degrees.

A test of the helper should pin down these points. It should return 0 at -30 and above, 75 at -60 and below, and 37.5 at -45. It should also be monotonic across the range, so the glasses never jitter back while the player keeps looking further up. Beyond that, the rendering itself is best checked by eye in game, looking up slowly from level to straight up.

@@ -1,6 +1,7 @@
 package net.valvirio.awesometnt.client.renderer.layer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
@@ -9,13 +10,16 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.valvirio.awesometnt.client.model.SunglassesAccessoryModel;
 
 /**
  * Renders the {@link SunglassesAccessoryModel} on a player's head.
  *
  * <p>Anchors the layer to the parent {@code PlayerModel}'s {@code head} part
- * so the sunglasses follow the player's head rotation.
+ * so the sunglasses follow the player's head rotation. When the player looks steeply up, the
+ * sunglasses additionally tilt forward and up around their anchor point, easing in between
+ * {@link #FLIP_START_PITCH} and {@link #FLIP_END_PITCH}.
  */
 public class PlayerSunglassesLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
@@ -29,6 +33,13 @@
      * block each.
      */
     private static final float Z_OFFSET = -0.25F;
+
+    /** Head pitch, in degrees, at which the sunglasses start to tilt up. Negative pitch looks up. */
+    private static final float FLIP_START_PITCH = -30.0F;
+    /** Head pitch, in degrees, at which the sunglasses are fully tilted up. */
+    private static final float FLIP_END_PITCH = -60.0F;
+    /** Tilt, in degrees, of fully flipped-up sunglasses around their anchor point. */
+    private static final float MAX_FLIP_ANGLE = 75.0F;
 
     private final SunglassesAccessoryModel model;
 
@@ -47,13 +58,31 @@
         }
         // "head" must be a direct child of the PlayerModel root. It is looked up on every frame.
         ModelPart head = getParentModel().root().getChild("head");
-        // Push and pop keep the head transform and offsets from reaching other layers.
+        // Push and pop keep the head transform, offsets and tilt from reaching other layers.
         poseStack.pushPose();
         head.translateAndRotate(poseStack);
         poseStack.translate(0.0, Y_OFFSET, Z_OFFSET);
+        float flipAngle = flipAngle(xRot);
+        if (flipAngle > 0.0F) {
+            // A negative rotation about X swings the sunglasses forward and up around the anchor.
+            poseStack.mulPose(Axis.XP.rotationDegrees(-flipAngle));
+        }
         // -1 is opaque white, so the sunglasses texture is drawn untinted.
         renderColoredCutoutModel(model, TEXTURE, poseStack, submitNodeCollector,
                 lightCoords, state, -1, 1);
         poseStack.popPose();
     }
+
+    /**
+     * Returns how far, in degrees, the sunglasses are tilted up for the given head pitch.
+     *
+     * <p>The tilt is zero at or above {@link #FLIP_START_PITCH}, reaches {@link #MAX_FLIP_ANGLE}
+     * at or below {@link #FLIP_END_PITCH} and is eased in between so the sunglasses do not snap.
+     */
+    private static float flipAngle(float xRot) {
+        float progress = Mth.clamp(
+                (FLIP_START_PITCH - xRot) / (FLIP_START_PITCH - FLIP_END_PITCH), 0.0F, 1.0F);
+        float eased = progress * progress * (3.0F - 2.0F * progress);
+        return eased * MAX_FLIP_ANGLE;
+    }
 }
